The project detail page repeats itself in ways that make it easy to break. Each of the four server calls builds its own request parameters with the project id. The four tab titles are typed once where the tab list is filled and again where pages are matched to fragments, so a one-character typo would silently produce a page with no fragment. The share popup call is written out twice with five arguments. I want each of these facts stated once, with every request, tab, page and popup behaving exactly as it does now.

Four methods in this activity send a request: initData asks for the basic info, onShare asks for share content, submitFollow sends the follow state, and checkTAB asks which tabs exist. Each one opens the same way. It creates a HashMap, puts project_id under the name "project_id", and passes the map to RetrofitUtil.buildBody. The only difference is in submitFollow, which adds is_concern afterwards. That is eight near-identical lines spread over four methods, and the parameter name the server expects appears four times as a bare literal.

The tab titles are the more fragile copy. checkTAB adds "基本信息", "团队实力", "路线图" and "相关资讯" to tabs, then checks tabs.contains("相关资讯") to decide whether to jump to the last page. VPAdapter.getItem switches on the same four literals to pick a fragment. Nothing ties the two sets of strings together. If one side changed while the other did not, getItem would fall through the switch and return null for that page, and the ViewPager would fail when it tried to use it. The tabs field comment already says pages are matched "by exact text match", so the exact text should be defined in one place.

checkTAB has a smaller repetition inside it. Each of the four flag checks reaches through response.body().data again, and each follows the same pattern: if the flag equals "1", add a title. Reading four copies of that pattern makes it harder to see that the only thing that varies is the pair of flag and title.

onShare calls choice_lh_lk.showPop with the same five arguments, all read from inviteShareBean, in two places. One is the success callback and the other is the cached branch. It also wraps the whole request in an if/else. The cached case is a single statement, but it sits at the bottom after twenty lines of callback.

For the parameters, I give the activity a private projectParams() method that builds a fresh HashMap with project_id and returns it. A fresh map per call matters because submitFollow puts is_concern into its map, and a shared or cached map would leak that key into later requests. initData, onShare and checkTAB pass projectParams() straight to buildBody. submitFollow assigns it to its local params and then adds is_concern as before. I considered a variant that takes extra key/value pairs, but only one caller adds anything, and a plain put on the returned map reads more clearly than a varargs signature.

For the titles, I add four private static final String constants next to the other fields: TAB_BASIC_INFO, TAB_TEAM, TAB_ROADMAP and TAB_NEWS, holding exactly the current texts. Because they are initialised with literals, they are compile-time constants and can serve as case labels in VPAdapter.getItem's switch. VPAdapter is a non-static inner class and can read the outer private statics directly. The contains check before setCurrentItem(3) uses TAB_NEWS too. I thought about replacing the strings with an enum carrying the title and a fragment factory. That would also change the type of tabs, which getPageTitle and getCount read, so it is a bigger restructuring than this cleanup needs. The constants remove the risk while keeping the list of strings.

For the flags, checkTAB reads response.body().data once into a local CheckTABBean and tests that for null. It then calls a small addTabIf(flag, title) helper four times, in the same order as today. The helper keeps the comparison as flag.equals("1") rather than flipping it to "1".equals(flag). Flipping it would quietly turn a missing flag from a crash into a skipped tab. That might be better, but it is a behaviour change this cleanup should not smuggle in. The getters probably return String, as the existing equals("1") comparisons on them suggest, so the helper takes String parameters.

For sharing, a private showSharePop() makes the one showPop call with the cached inviteShareBean. onShare then starts with an early return: when inviteShareBean is already set, it calls showSharePop() and returns. Otherwise it shows the loading state and the dialog and enqueues the request. The success callback stores the data, routes a null reply to onFail exactly as before, and calls showSharePop() followed by cancelLoading(). The order of showLoading, showDialog, the request, the popup and cancelLoading is unchanged, and so is the null-data path.

Here is one example. With project_id 42, every request body is built from the map {project_id=42}, before and after. When isFollow is 1, submitFollow sends {project_id=42, is_concern=0} in both versions, and on success flips isFollow to 0 and updates the label. With isFollow 0 it sends is_concern 1. The condition isFollow==1?0:1 stays where it is.

A second example is tab flags of 1, 0, 1, 1. Today the introduction, roadmap and news flags add "基本信息", "路线图" and "相关资讯", giving a list of three. tabs.contains("相关资讯") is true, so setCurrentItem(3) is clamped to index 2, the news page. With addTabIf and the constants, the same calls in the same order give the same three strings in the same order. The contains check on TAB_NEWS is true, and getItem maps each position to the same fragment class as before. The comment that explains the clamping still holds word for word, because news is still added last.

Edge cases. If the basic-info reply has no data, initData still calls onFail and never reaches checkTAB, because that part of the method is untouched apart from where the map comes from. If the tabs reply has no data, the else branch still calls onFail with response.body(). If login succeeds and initData runs again, checkTAB still clears tabs before refilling, then builds a new adapter, so repeated titles cannot appear. A tab flag of "0" or any text other than "1" adds nothing in both versions. project_id of -1, from an intent without the extra, is sent unchanged as before, since projectParams() reads the field at call time.

Nothing outside the activity changes. The public static start(Context, int) keeps its signature and still puts the extra under "project_id". The follow and headline fragments launch this page through it, and the tests only check that the launched activity is a ZXDetailsActivity, so they are unaffected. The request parameter names, the values sent, the tab texts shown in the strip, and the popup arguments are all identical. The imports stay as they are: HashMap and Map are still used, now inside projectParams.

A test for this should pin down three things. The tab list for a given set of flags is the same titles in the same fixed order. VPAdapter.getItem returns a non-null fragment for every position that checkTAB produces. The follow request carries project_id plus the inverse of isFollow. A check that a repeated share tap after a successful first one makes no second request would also confirm the early-return path keeps the cache behaviour.

@@ -71,6 +71,14 @@
     private int project_id;
     private ProjectBean projectBean;
     /**
+     * Titles of the four possible pages. checkTAB adds them to tabs and VPAdapter matches on
+     * them, so both sides always use the same text.
+     */
+    private static final String TAB_BASIC_INFO = "基本信息";
+    private static final String TAB_TEAM = "团队实力";
+    private static final String TAB_ROADMAP = "路线图";
+    private static final String TAB_NEWS = "相关资讯";
+    /**
      * Page titles in display order. checkTAB fills it, and VPAdapter uses it for the page count,
      * the tab titles and, by exact text match, the fragment for each page.
      */
@@ -175,33 +183,31 @@
     public void onShare() {
         // The first tap builds a request with the project id and opens the share popup only after
         // content arrives. Later taps reuse the cached content and show the popup at once.
-        if(inviteShareBean==null){
-            showLoading();
-            LoadUtil.getInstance().showDialog(getSupportFragmentManager());
-            Map<String,Object> params = new HashMap<>();
-            params.put("project_id",project_id);
-            RetrofitUtil.create().project_share(RetrofitUtil.buildBody(params)).enqueue(new BaseCallback<ResponseBase<MissionStatusResponse.InviteShareBean>>() {
-                @Override
-                public void onSuccess(Call<ResponseBase<MissionStatusResponse.InviteShareBean>> call, Response<ResponseBase<MissionStatusResponse.InviteShareBean>> response) {
-                    inviteShareBean = response.body().data;
-                    // A reply without data goes through the failure path; the next tap asks again.
-                    if(inviteShareBean==null){
-                        onFail(call,null,response.body());
-                        return;
-                    }
-                    choice_lh_lk.showPop(getSelf(),inviteShareBean.getTitle(),inviteShareBean.getH5_url(),inviteShareBean.getImage_url(),inviteShareBean.getContent());
-                    cancelLoading();
-                }
-
-                @Override
-                public void onFail(Call<ResponseBase<MissionStatusResponse.InviteShareBean>> call, Throwable t, ResponseBase<MissionStatusResponse.InviteShareBean> data) {
-                    super.onFail(call, t, data);
-                    cancelLoading();
-                }
-            });
-        }else{
-            choice_lh_lk.showPop(getSelf(),inviteShareBean.getTitle(),inviteShareBean.getH5_url(),inviteShareBean.getImage_url(),inviteShareBean.getContent());
-        }
+        if(inviteShareBean!=null){
+            showSharePop();
+            return;
+        }
+        showLoading();
+        LoadUtil.getInstance().showDialog(getSupportFragmentManager());
+        RetrofitUtil.create().project_share(RetrofitUtil.buildBody(projectParams())).enqueue(new BaseCallback<ResponseBase<MissionStatusResponse.InviteShareBean>>() {
+            @Override
+            public void onSuccess(Call<ResponseBase<MissionStatusResponse.InviteShareBean>> call, Response<ResponseBase<MissionStatusResponse.InviteShareBean>> response) {
+                inviteShareBean = response.body().data;
+                // A reply without data goes through the failure path; the next tap asks again.
+                if(inviteShareBean==null){
+                    onFail(call,null,response.body());
+                    return;
+                }
+                showSharePop();
+                cancelLoading();
+            }
+
+            @Override
+            public void onFail(Call<ResponseBase<MissionStatusResponse.InviteShareBean>> call, Throwable t, ResponseBase<MissionStatusResponse.InviteShareBean> data) {
+                super.onFail(call, t, data);
+                cancelLoading();
+            }
+        });
     }
 
     @Override
@@ -237,9 +243,7 @@
         // The dialog stays up until either the success callback or the failure callback cancels
         // it.
         LoadUtil.getInstance().showDialog(getSupportFragmentManager());
-        Map<String,Object> params = new HashMap<>();
-        params.put("project_id",project_id);
-        RetrofitUtil.create().get_basic_info(RetrofitUtil.buildBody(params)).enqueue(new BaseCallback<ResponseBase<ProjectBean>>() {
+        RetrofitUtil.create().get_basic_info(RetrofitUtil.buildBody(projectParams())).enqueue(new BaseCallback<ResponseBase<ProjectBean>>() {
             @Override
             public void onSuccess(Call<ResponseBase<ProjectBean>> call, Response<ResponseBase<ProjectBean>> response) {
                 // checkTAB is requested only after projectBean is set, so every fragment VPAdapter
@@ -293,10 +297,36 @@
         title_bar.setRightText(isFollow==0?"+关注":"已关注");
     }
 
+    /**
+     * Builds the parameters every request on this page starts from: the project id under the
+     * name the server expects. Each call returns a new map, so submitFollow can add to it
+     * without affecting other requests.
+     */
+    private Map<String,Object> projectParams() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("project_id",project_id);
+        return params;
+    }
+
+    /**
+     * Opens the share popup with the cached content; callers make sure inviteShareBean is set.
+     */
+    private void showSharePop() {
+        choice_lh_lk.showPop(getSelf(),inviteShareBean.getTitle(),inviteShareBean.getH5_url(),inviteShareBean.getImage_url(),inviteShareBean.getContent());
+    }
+
+    /**
+     * Appends title to tabs when the server flag equals "1"; any other value leaves tabs as it
+     * is.
+     */
+    private void addTabIf(String flag, String title) {
+        if (flag.equals("1"))
+            tabs.add(title);
+    }
+
     private void submitFollow() {
         showLoading();
-        Map<String,Object> params = new HashMap<>();
-        params.put("project_id",project_id);
+        Map<String,Object> params = projectParams();
         // Sends the opposite of the current state: 1 sends 0 to unfollow, and any other value
         // sends 1 to follow. The local state and label change only in onSuccess, so a failed call
         // leaves the button as it was.
@@ -319,26 +349,21 @@
     }
 
     private void checkTAB(){
-        Map<String,Object> params = new HashMap<>();
-        params.put("project_id",project_id);
-        RetrofitUtil.create().get_tabs(RetrofitUtil.buildBody(params)).enqueue(new BaseCallback<ResponseBase<CheckTABBean>>() {
+        RetrofitUtil.create().get_tabs(RetrofitUtil.buildBody(projectParams())).enqueue(new BaseCallback<ResponseBase<CheckTABBean>>() {
             @Override
             public void onSuccess(Call<ResponseBase<CheckTABBean>> call, Response<ResponseBase<CheckTABBean>> response) {
-                if(response.body().data!=null) {
+                CheckTABBean tabBean = response.body().data;
+                if(tabBean!=null) {
                     // Cleared first so that rerunning initData after login does not add the same
                     // titles a second time.
                     tabs.clear();
                     // Each flag counts only when it equals "1", and the titles keep a fixed order.
                     // For example, flags 1,0,1,1 give 基本信息, 路线图, 相关资讯, so the news tab is always
                     // last when present.
-                    if (response.body().data.getProject_introduction().equals("1"))
-                        tabs.add("基本信息");
-                    if (response.body().data.getTeam().equals("1"))
-                        tabs.add("团队实力");
-                    if (response.body().data.getRoadmap().equals("1"))
-                        tabs.add("路线图");
-                    if (response.body().data.get_has_news().equals("1"))
-                        tabs.add("相关资讯");
+                    addTabIf(tabBean.getProject_introduction(), TAB_BASIC_INFO);
+                    addTabIf(tabBean.getTeam(), TAB_TEAM);
+                    addTabIf(tabBean.getRoadmap(), TAB_ROADMAP);
+                    addTabIf(tabBean.get_has_news(), TAB_NEWS);
 
                     // A new adapter is created whenever the tabs are reloaded, so pages are built
                     // from the new list rather than from an earlier adapter's state.
@@ -351,7 +376,7 @@
                     vp_content.setVisibility(View.VISIBLE);
                     // ViewPager moves an index past the end to its last page. With three tabs,
                     // index 3 lands on index 2, which is the news tab because news is added last.
-                    if (tabs.contains("相关资讯"))
+                    if (tabs.contains(TAB_NEWS))
                         vp_content.setCurrentItem(3);
                     page_tab_strip.setVisibility(View.VISIBLE);
                     choice_lh_lk.setVisibility(View.VISIBLE);
@@ -391,16 +416,16 @@
             // Every page receives the same projectBean instance that initData loaded.
             Fragment fragment = null;
             switch (tabs.get(position)){
-                case "基本信息":
+                case TAB_BASIC_INFO:
                     fragment = BasicInfoFragment.newInstance(projectBean);
                     break;
-                case "团队实力":
+                case TAB_TEAM:
                     fragment = TeamPowerFragment.newInstance(projectBean);
                     break;
-                case "路线图":
+                case TAB_ROADMAP:
                     fragment = LineChartFragment.newInstance(projectBean);
                     break;
-                case "相关资讯":
+                case TAB_NEWS:
                     fragment = AboutInfoFragment.newInstance(projectBean);
                     break;
             }
